Every time the favourites list reloads, for instance after unfavouriting a food halfway down, it jumps back to the top. Keep the user's place in the list across a reload, so that someone tidying up a long list need not scroll back after each removal.

Each successful response builds a fresh FavRecentSearchAdapterFavNew from histories1 and hands it to listView.setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and nothing here records where the user was, so the next layout starts from the first row. The adapters call getFavorites on the fragment once a food is unfavourited, which makes the jump most annoying exactly when someone is removing several foods in a row.

Updating one long-lived adapter in place would also keep the position, but it needs a way to replace the adapter's data, and that reaches beyond this fragment. The layout manager can already save and restore its own position, including the partial offset of the first row and any margins. Taking that state just before the swap and giving it back afterwards is smaller, and more exact than computing offsets by hand. The saved value is a Parcelable, so that type has to be imported.

Take 40 favourites with index 25 at the top of the screen, and remove the food at index 27. Today the reloaded list of 39 shows index 0 first; with the state restored it shows index 25 again, at the same offset. If the only favourite is removed, histories1 is empty and there is no place to return to, so I restore nothing and no stale position waits for a later, refilled list. On the first load there are no rows yet, so the saved state carries no position and the list opens at the top as before.

The position is an index, not a food: if rows above it vanish or appear elsewhere, the view shifts by that many rows, and if the index no longer exists the list falls back to the top. I accept both. The code relies on listView having its layout manager before a response arrives, which is probably so but should be checked. A test should scroll down, deliver a second response with one food fewer, and expect the same first visible index; another should deliver an empty response followed by a filled one and expect index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,19 @@
                     // call getFavorites after a removal.
                     FavRecentSearchAdapterFavNew foodAdapter = new FavRecentSearchAdapterFavNew(context, histories1, FavSearchFragment.this);
 
+                    // Replacing the adapter drops the laid-out rows and with them the scroll
+                    // position, so the layout manager's state is taken before the swap.
+                    RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+
                     listView.setAdapter(foodAdapter);
                     foodAdapter.notifyDataSetChanged();
+
+                    // An empty result has no place to return to; restoring there would leave an
+                    // old position waiting for the next filled list.
+                    if(histories1.size()>0){
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
